Crafting a Shield of Undying always wipes the banner pattern from the netherite shield that goes in, so a player who decorated the shield loses the design every time. That matches the smithing upgrade, but a pack maker who wants decorated shields to keep their look has no way to ask for it. The recipe should be able to be set up so that the banner pattern carries over to the result. Recipes created the way they are today must behave exactly as now and still strip the pattern.

Today the work of `assemble` is fixed. It finds the first stack in the grid that is a `ModItems.NETHERITE_SHIELD` and turns it into a `SHIELD_OF_UNDYING` with `ModItems.copyWithNewItem`. It sets the count to 1 and always calls `ModItems.removeBannerData` on the result. The comment there says this mirrors the smithing upgrade. Nothing on the recipe can change that last step. The only state the class holds is what it passes to `super(id, category)`.

The stripping is the one piece of output a pack maker might reasonably want to vary. Copying the shield and forcing the count to 1 are structural, and `matches` decides which grids are legal. Whether a decorated shield keeps its design is taste. So the option belongs on the recipe instance, chosen when the recipe is built. A global switch read inside `assemble` would not do, because then two recipe files could not differ.

I add a `keepBannerPattern` boolean field, set by a new three-argument constructor. The existing `(ResourceLocation, CraftingBookCategory)` constructor stays and delegates with `false`. The serializer probably calls that two-argument form today, so it keeps compiling and keeps today's behaviour. In `assemble`, the `removeBannerData` call is wrapped in `if (!keepBannerPattern)`. The count is still set to 1 first, and the copy is made exactly as before. I also add a public `keepsBannerPattern()` getter. A serializer that wants to write the recipe back out, or send it over the network, needs to read the flag. Without a getter it could only set the flag, never get it back. Wiring the flag into the recipe JSON and the network codec is the serializer's job. That lives with `ModRecipes` and still has to be done there. This class only has to accept the flag and honour it.

I considered a subclass that overrides `assemble`, but it would have to copy the whole shield search loop to change one call. A constructor flag keeps the single loop. I also considered storing the flag inverted, as "strip banner", so the default would be `true`. That reads worse at call sites, and `false` as the default for "keep" fits a plain boolean field, where false is the natural zero value.

Nothing else in the class depends on the flag. `matches` still accepts exactly one netherite shield and one totem. `m_8004_` still needs at least two cells. `m_8043_` returns a bare `SHIELD_OF_UNDYING`, which has no banner data either way, so recipe book previews look the same. The fallback `ItemStack.f_41583_`, for a grid with no shield, is also untouched. The class header comment describes `assemble` only as building the item from the shield stack, so I extend it to mention the optional banner pattern. I reword the comment in `assemble`, which would otherwise claim the banner data is always removed.

Take a grid with one netherite shield that carries a banner pattern and one totem. Under the present lines the result is a single Shield of Undying with no banner data. With a recipe built through the old constructor, or with `false`, the new lines give the same. With a recipe built with `true`, the result is a single Shield of Undying whose banner data is whatever `copyWithNewItem` carried over from the shield. That is probably the full pattern, assuming the helper copies the tag as its name suggests. A plain shield with no pattern gives the same result either way.

A test should pin down three things. The two-argument constructor reports `keepsBannerPattern()` as false and strips a patterned shield. The three-argument constructor with `true` leaves the pattern on the result. In both cases the count comes out as 1 even when the input stack is larger. A fourth case can check that `matches` is unaffected by the flag, for example that a shield, a totem and a stray third item are still rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a shapeless crafting recipe that turns one ModItems.NETHERITE_SHIELD plus one
  * Items.f_42747_ into a ModItems.SHIELD_OF_UNDYING. matches scans the grid and accepts exactly
- * that pair. assemble builds the new item from the shield stack, and the two Container overloads
- * at the end cast and forward to the CraftingContainer versions.
+ * that pair. assemble builds the new item from the shield stack and strips its banner pattern
+ * unless the recipe was created to keep it. The two Container overloads at the end cast and
+ * forward to the CraftingContainer versions.
  */
 package name.modid.recipe;
 
@@ -21,8 +22,26 @@
 import net.minecraft.world.level.Level;
 
 public final class ShieldOfUndyingRecipe extends CustomRecipe {
+    private final boolean keepBannerPattern;
+
     public ShieldOfUndyingRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, false);
+    }
+
+    /**
+     * Creates the recipe and chooses whether the shield's banner pattern survives crafting. With
+     * false the result is stripped of banner data, as in the smithing upgrade.
+     */
+    public ShieldOfUndyingRecipe(ResourceLocation id, CraftingBookCategory category, boolean keepBannerPattern) {
         super(id, category);
+        this.keepBannerPattern = keepBannerPattern;
+    }
+
+    /**
+     * Whether assemble leaves the netherite shield's banner pattern on the result.
+     */
+    public boolean keepsBannerPattern() {
+        return keepBannerPattern;
     }
 
     public boolean matches(CraftingContainer container, Level level) {
@@ -71,10 +90,13 @@
             ItemStack stack = container.m_8020_(slot);
 
             if (stack.m_150930_(ModItems.NETHERITE_SHIELD.get())) {
-                // Count is set to 1 and banner data removed, as in the smithing upgrade.
+                // Count is set to 1. Banner data is removed, as in the smithing upgrade, unless this
+                // recipe was created to keep the banner pattern.
                 ItemStack result = ModItems.copyWithNewItem(stack, ModItems.SHIELD_OF_UNDYING.get());
                 result.m_41764_(1);
-                ModItems.removeBannerData(result);
+                if (!keepBannerPattern) {
+                    ModItems.removeBannerData(result);
+                }
                 return result;
             }
         }
